Email links in the About Us pages do nothing useful. Phone links already open the dialer, but a mailto link is treated like an ordinary page and loaded into the WebView, which cannot open it and shows an error page instead of the school's content. Tapping an email address should open the user's mail app with the recipient filled in, plus any copy, subject and body the link carries. If the device has no mail app, the tap should be ignored quietly rather than crash the screen or leave an error page behind.

The web view client sends every link through shouldOverrideUrlLoading and returns true on every path, so the WebView never navigates by itself. There are only two outcomes today. A URL that starts with TEL_PREFIX goes to an ACTION_DIAL intent. Anything else is loaded into wv_about_us_fragment, either directly or through the document viewer prefix when it contains ".pdf" or ".co/". A mailto link falls into the last branch and is passed to loadUrl. The WebView has no handler for that scheme, so the user sees a failed-load page where the About Us content was, and the address is never offered to a mail app.

Contact pages like these are exactly where mailto links show up, next to the tel links the code already handles. So the gap is in this client's own job, not somewhere general. The natural fix is a third branch next to the tel one that hands the link to the system.

I could copy the tel branch and fire ACTION_SENDTO with Uri.parse(url) as the data. That is one line, but mail apps treat the query part of a mailto URI inconsistently. Some ignore the subject and body, and some put the raw query into the address field. The platform already ships android.net.MailTo, which recognises and parses these links. It gives me the to, cc, subject and body headers with percent-encoding decoded. I will use MailTo.isMailTo for the test, so no new prefix constant is needed. I will build the intent the way the platform documents for composing mail: ACTION_SENDTO with bare MailTo.MAILTO_SCHEME as data, so only mail apps answer, and the fields set as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. EXTRA_EMAIL and EXTRA_CC expect string arrays. A small helper splits the comma-separated header and trims each part. A null header, as in a link with only a query, becomes an empty array.

The new branch goes right after the tel check and before the ".pdf"/".co/" test. A mailto link whose address or subject happens to contain ".pdf" therefore reaches the mail app and not the document viewer. MailTo.isMailTo is a plain prefix check on "mailto:", so it is case-sensitive in the same way the tel check is. I keep that for consistency.

The tel branch calls startActivity with no guard, and I leave it as it is, because the task is about email. For the new path, though, a device without a mail client is common, especially tablets. So the mail branch catches ActivityNotFoundException and does nothing. The method still returns true, so the WebView stays on the current page and no error page appears. The spinner is not touched on this path. It was never shown for it, and onPageFinished will not fire because nothing loads.

Take a link of the form mailto: followed by one address, then ?subject=Admissions%20Office. Today it is neither tel nor a document link, so loadUrl receives it and the WebView shows its unknown-scheme error. With the change, MailTo parses it into one recipient and the subject "Admissions Office". The intent carries a one-element EXTRA_EMAIL array and that subject, and the chooser or default mail app opens. A link with two addresses separated by ", " yields a two-element array with the space trimmed. A link with a cc header also fills EXTRA_CC.

Some comments need updating. The Javadoc on shouldOverrideUrlLoading says each link is either loaded or handed to the dialer, and after the change that is false, so it has to mention the mail app. Two imports are needed: android.content.ActivityNotFoundException and android.net.MailTo. Both come from the platform the file already builds on. Nothing the caller relies on changes. The fragment is still created with its no-argument constructor, and the layout, the REST call and the tab view setup are untouched.

A test should pin down these cases. A mailto URL produces an ACTION_SENDTO intent with data "mailto:" and the expected recipients, subject and body. A mailto URL containing ".pdf" does not reach loadUrl. Tel and ordinary URLs behave exactly as before. With no activity resolving the intent, the method returns true without throwing.

@@ -1,7 +1,9 @@
 package com.branelor.centerisd.about_us;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,13 +99,15 @@
   private class AboutUsWebViewClient extends WebViewClient {
     /**
      * Returning true on every path stops the WebView from navigating by itself. Each link is
-     * either loaded explicitly below or handed to the dialer.
+     * either loaded explicitly below, handed to the dialer, or handed to a mail app.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.startsWith(TEL_PREFIX)) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+      } else if (MailTo.isMailTo(url)) {
+        composeEmail(url);
       } else {
         // The ".pdf" check ignores case, but the ".co/" check is case-sensitive.
         if (url.toLowerCase().contains(".pdf") || url.contains(".co/")) {
@@ -119,6 +123,44 @@
     }
 
     /**
+     * Hands a mailto link to the user's mail app with the recipients, copy, subject and body
+     * already filled in. If no installed app can send email, the tap is ignored.
+     */
+    private void composeEmail(String url) {
+      MailTo mailTo = MailTo.parse(url);
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME));
+      intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+      if (mailTo.getCc() != null) {
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+      }
+      if (mailTo.getSubject() != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+      }
+      if (mailTo.getBody() != null) {
+        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+      }
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No mail app is installed, so there is nowhere to send the link.
+      }
+    }
+
+    /**
+     * Splits a comma-separated address list from a mailto link and trims each address.
+     */
+    private String[] splitAddresses(String addresses) {
+      if (addresses == null) {
+        return new String[0];
+      }
+      String[] parts = addresses.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = parts[i].trim();
+      }
+      return parts;
+    }
+
+    /**
      * This runs for every finished load, including the first page the tab view shows.
      */
     @Override public void onPageFinished(WebView view, String url) {
